The password-reset screen goes quiet when something goes wrong. If the code request or the reset request fails in transport, the failure is only written to the log. The user sees nothing and cannot tell whether to wait or try again. If the server answers without an errMsg, or answers with an empty body, the screen shows a blank toast.

Every failure should produce a short, readable message that says which step failed (getting the code, or resetting the password). An empty or odd server reply must not crash the screen. Successful replies must behave as they do today.

Today both response listeners handle two outcomes. In the first, the server answers and `onDone` parses the body with `JsonData.create(response)` and compares `optString("errCode")` with "0". In the second, the request fails in transport and `onRequestFailed` runs. In that second case each listener only calls `Log.e` with its tag and the error string. The user gets no toast and no change on screen.

For the code request, the user taps the code button and nothing happens. For the reset request, the user taps commit and the form just sits there. On a phone with a poor connection this is the most common failure, and it is the one the screen says nothing about.

The server-error branches have a smaller gap. They toast `jsonData.optString("errMsg")` unchanged. If the reply has an errCode but no message, the toast is probably an empty string, a blank bubble that tells the user nothing. The same blank toast can appear on a successful reset, because the success branch also shows errMsg before closing the screen.

An empty response body is not checked at all. It goes straight into `JsonData.create`. I expect that to yield an object whose `optString` returns an empty string, which lands in the else branch with a blank toast. Whether a null body is handled safely there still has to be checked.

The errCode comparison is written as `jsonData.optString("errCode").equals("0")`. If `optString` ever returns null for a missing key, that line throws inside the callback. Turning it around to `"0".equals(...)` costs nothing and removes the risk without changing any result for real codes.

There is also a small trap in the logging. Android's `Log.e` refuses a null message and throws, so a failure callback that passes a null error string would crash the screen while trying to report a failure. Logging `String.valueOf(error)` keeps the log line and removes that crash.

I want one way to pick the text of a server-side toast. I plan a small private helper that returns errMsg when it is non-empty and a caller-supplied fallback otherwise. Each branch can then give its own wording: "密码重置成功" on reset success, "密码重置失败，请检查验证码后重试" on reset rejection, and "获取验证码失败，请稍后重试" on code rejection. The code-success branch already shows its own fixed text, "获取验证码成功！", and stays as it is.

I considered putting the fallback logic into `ToastUtils` or into `JsonData`. Both are shared across the program, and this fallback text is specific to these two requests, so a local helper is the right size. I also considered wrapping `JsonData.create` in a try/catch. I do not know what it throws on malformed input, and guessing an exception type would make the code look safer than it is. A check for an empty body before parsing handles the case I can reason about.

Transport failures get their own messages: "网络异常，获取验证码失败，请稍后重试" and "网络异常，密码重置失败，请稍后重试". The code button needs no extra handling here. It is only made unclickable in the success branch, so after a failed code request it is still clickable and the user can simply tap again. The reset form likewise stays open. The class comment on the reset listener says a transport failure is only logged, which will no longer be true, so that comment changes to describe the toast and the fallback text.

Some examples show the difference. A reset reply of {"errCode":"1"} with no errMsg shows a blank toast today and will show the rejection fallback. A reply of {"errCode":"1","errMsg":"验证码错误"} shows "验证码错误" both before and after. A reply of {"errCode":"0","errMsg":"修改成功"} still shows "修改成功", finishes, and opens login. An empty body shows a blank toast today and will show "服务器无响应，密码重置失败，请稍后重试" without parsing. A transport failure on the code request shows nothing today and will show the network message while the button stays clickable.

A Robolectric test can drive the listeners directly. It should cover four things. A transport failure must show the network toast. A reply without errMsg must fall back to the right text. An empty body must not reach the parser. The countdown must still start only on errCode "0".

@@ -243,28 +243,43 @@
 	}
 
 	/**
+	 * Returns the server's errMsg, or the given fallback when the response carries no message,
+	 * so a toast never shows up blank.
+	 */
+	private String serverMessage(JsonData jsonData, String fallback) {
+		String msg = jsonData.optString("errMsg");
+		return (msg == null || StringUtils.isEmpty(msg)) ? fallback : msg;
+	}
+
+	/**
 	 * Handles the reset response. errCode "0" shows the server message, finishes this screen and
-	 * opens login. Any other code shows the server message and keeps the form open. A transport
-	 * failure is only logged.
+	 * opens login. Any other code shows the server message and keeps the form open. A missing
+	 * message falls back to a fixed text, an empty body is reported without parsing, and a
+	 * transport failure is logged and toasted so the user knows to try again.
 	 */
 	private class OnRequestListener_getpass extends OnRequestListenerAdapter<Object> {
 		@Override
 		public void onDone(XDroidRequest<?> request, String response, DataType dataType) {
 			super.onDone(request, response, dataType);
+			if (response == null || StringUtils.isEmpty(response)) {
+				ToastUtils.show(ResetPasswordActivity.this, "服务器无响应，密码重置失败，请稍后重试");
+				return;
+			}
 			JsonData jsonData=JsonData.create(response);
-			if(jsonData.optString("errCode").equals("0")){
-				ToastUtils.show(ResetPasswordActivity.this, jsonData.optString("errMsg"));
+			if("0".equals(jsonData.optString("errCode"))){
+				ToastUtils.show(ResetPasswordActivity.this, serverMessage(jsonData, "密码重置成功"));
 				finish();
 				openActivity(LoginActivity.class);
 			}else{
-				ToastUtils.show(ResetPasswordActivity.this, jsonData.optString("errMsg"));
+				ToastUtils.show(ResetPasswordActivity.this, serverMessage(jsonData, "密码重置失败，请检查验证码后重试"));
 			}
 		}
 
 		@Override
 		public void onRequestFailed(String error) {
 			super.onRequestFailed(error);
-			Log.e("getpassError", error);
+			Log.e("getpassError", String.valueOf(error));
+			ToastUtils.show(ResetPasswordActivity.this, "网络异常，密码重置失败，请稍后重试");
 		}
 
 	}
@@ -278,20 +293,25 @@
 		@Override
 		public void onDone(XDroidRequest<?> request, String response, DataType dataType) {
 			super.onDone(request, response, dataType);
+			if (response == null || StringUtils.isEmpty(response)) {
+				ToastUtils.show(ResetPasswordActivity.this, "服务器无响应，获取验证码失败，请稍后重试");
+				return;
+			}
 			JsonData jsonData=JsonData.create(response);
-			if(jsonData.optString("errCode").equals("0")){
+			if("0".equals(jsonData.optString("errCode"))){
 				ToastUtils.show(ResetPasswordActivity.this,"获取验证码成功！");
 				startTimer();
 				mBtnObtainCode.setClickable(false);
 			}else{
-				ToastUtils.show(ResetPasswordActivity.this, jsonData.optString("errMsg"));
+				ToastUtils.show(ResetPasswordActivity.this, serverMessage(jsonData, "获取验证码失败，请稍后重试"));
 			}
 		}
 
 		@Override
 		public void onRequestFailed(String error) {
 			super.onRequestFailed(error);
-			Log.e("getCodeError", error);
+			Log.e("getCodeError", String.valueOf(error));
+			ToastUtils.show(ResetPasswordActivity.this, "网络异常，获取验证码失败，请稍后重试");
 		}
 
 	}
